When a count typed into a request goods row never reaches the fragment, the adapter gives no clue why. An edit can be dropped silently because the row is being bound, because the holder has no adapter position, or because no listener is set. A recycled row that still has focus can also have its typed text overwritten by a rebind. None of this is visible today. Each of these cases should be recorded in the log. Successful reports and binds should also be traceable, without changing what the listener receives or when.

The adapter shows request goods as rows with a name, a stock figure and an editable count. Each holder gets one TextWatcher when it is created. In afterTextChanged the watcher reads the holder's adapter position at that moment. It forwards the trimmed text to onTextChangeListener only if three conditions hold together: the holder is not binding, a listener is set, and the position is not RecyclerView.NO_POSITION. If any of the three fails, the keystroke is discarded and nothing records that it happened.

That single combined condition is where diagnosis breaks down. Suppose the fragment sees a stale count. There are at least three different explanations. The text came from onBindViewHolder's own setText and was meant to be ignored. The holder was mid-removal and had no position. Or the listener was never installed or was cleared. From the outside these look the same. I want each branch to say which one it is. The watcher's outward behaviour must stay exactly as it is: the same position, the same trimmed string, and the listener called under the same conditions.

So I split the if into early returns, one per reason, each with its own message, and then a debug line right before the real call. The order of the checks does not change the outcome. The listener is still called only when all three conditions pass, and with the same arguments. I compute the trimmed string once, before the checks, so every message can quote what was typed. The listener gets that same value, which is what s.toString().trim() produced before.

Log levels matter because afterTextChanged fires on every keystroke, and also on every bind through setText. The bind-time case is expected and frequent, so it goes to verbose behind Log.isLoggable. That way the string is not built on every scroll. A missing position or a missing listener means a user's input is really lost, so those are warnings. A successful report is debug. The tag is "RequestGet02Adapter", which is 19 characters and within the 23-character limit that Log.isLoggable enforces on older platforms.

The second real gap is in onBindViewHolder. It unconditionally writes String.valueOf(obj.getNumber()) into et_number. If a holder that currently has focus is rebound, whatever the user had typed is replaced by the object's stored number. This is harmless if the listener already copied the typed value into the object, and a silent loss if it did not. In the fragment the adapter is built over requestGetMakeObjs and given a listener. Whether that listener writes back into the same objects still has to be checked. A warning at exactly this point answers that question.

The bind check reads the current text and hasFocus before the binding flag is raised, and only reads, so the row ends up the same. I also hoist the bound string into a local so the comparison and the setText use the identical value. A verbose line records which position got which name, stock and number, guarded by isLoggable as well.

Two smaller places complete the picture. The constructor accepts a null list, and getItemCount quietly turns that into zero rows. A warning at construction time explains an empty list better than a warning in getItemCount, which RecyclerView calls constantly. setOnTextChangeListener can clear the listener or swap it for another. Both are logged at debug, so that a later "no listener set" warning can be traced back to the call that caused it. The parameter shadows the field there, so the null check uses the bare name and the comparison with the old value uses this.

Here are concrete cases. Take a row at position 2 where the user types "5" while no listener is set. Today nothing happens and nothing is logged. Afterwards the listener is still not called, but a warning reads: dropped edit "5" at position 2: no listener set. Now take a holder at position 0 that has focus, whose field shows "7" while its object still holds 0, and that gets rebound. Today the field silently becomes "0". Afterwards it still becomes "0", but the log first warns: rebinding focused row at position 0 replaces typed "7" with 0. With a listener set and a normal edit of "3" at position 1, both versions call onTextChanged(1, "3"). The new one also logs edit at position 1: "3" at debug.

On edge cases, a cleared field is still reported as an empty string, and the debug line shows it as "". I keep the existing comment about that and move it next to the trim it describes. A newly created holder has no focus, so its first bind never triggers the overwrite warning. Whitespace-only differences, such as " 7" against 7, are trimmed before comparing, which matches how the watcher reports text. The early returns sit inside afterTextChanged only, so the rest of the watcher is untouched. The ViewHolder and the listener interface keep their names, so the fragment's use of RequestGet02Adapter.onTextChangeListener compiles as before.

A test should show that the listener receives exactly the same calls as before. That means none during bind, none for NO_POSITION, and the trimmed text with the current adapter position otherwise. With a shadow log, it should also show one warning per dropped user edit and the overwrite warning when a focused row with differing text is rebound. Only android.util.Log needs a new import. Everything else used is already in the file or part of EditText and RecyclerView.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,15 @@
 public class RequestGet02Adapter extends RecyclerView.Adapter<RequestGet02Adapter.ViewHolder> {
     private Context context;
     private List<RequestGetMakeObj> list;
+    private static final String TAG = "RequestGet02Adapter";
     private onTextChangeListener onTextChangeListener;
 
     public RequestGet02Adapter(Context context, List<RequestGetMakeObj> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; the adapter will show no rows");
+        }
     }
 
     public interface onTextChangeListener {
@@ -41,6 +46,11 @@
     }
 
     public void setOnTextChangeListener(onTextChangeListener onTextChangeListener) {
+        if (onTextChangeListener == null) {
+            Log.d(TAG, "text change listener cleared; edited counts will not be reported");
+        } else if (this.onTextChangeListener != null && this.onTextChangeListener != onTextChangeListener) {
+            Log.d(TAG, "text change listener replaced");
+        }
         this.onTextChangeListener = onTextChangeListener;
     }
 
@@ -63,11 +73,26 @@
                 // The position is read at edit time because the holder may have been rebound to
                 // another row since it was created.
                 int position = holder.getAdapterPosition();
-                // NO_POSITION covers holders that are being removed or are not yet laid out; the
-                // text is trimmed, so a cleared field is reported as an empty string.
-                if (!holder.binding && onTextChangeListener != null && position != RecyclerView.NO_POSITION) {
-                    onTextChangeListener.onTextChanged(position, s.toString().trim());
+                // The text is trimmed, so a cleared field is reported as an empty string.
+                String number = s.toString().trim();
+                // Text written by onBindViewHolder is expected and frequent, so it is only traced.
+                if (holder.binding) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "ignored bind-time text \"" + number + "\" at position " + position);
+                    }
+                    return;
                 }
+                // NO_POSITION covers holders that are being removed or are not yet laid out.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "dropped edit \"" + number + "\": holder has no adapter position");
+                    return;
+                }
+                if (onTextChangeListener == null) {
+                    Log.w(TAG, "dropped edit \"" + number + "\" at position " + position + ": no listener set");
+                    return;
+                }
+                Log.d(TAG, "edit at position " + position + ": \"" + number + "\"");
+                onTextChangeListener.onTextChanged(position, number);
             }
         });
         return holder;
@@ -76,12 +101,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RequestGetMakeObj obj = list.get(position);
+        String bound = String.valueOf(obj.getNumber());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + ": name=" + obj.getName()
+                    + ", max=" + obj.getMaxNumber() + ", number=" + bound);
+        }
+        // A focused field is being edited; rebinding it overwrites what the user typed unless the
+        // listener already stored that value in the object.
+        String current = holder.et_number.getText().toString().trim();
+        if (holder.et_number.hasFocus() && !current.equals(bound)) {
+            Log.w(TAG, "rebinding focused row at position " + position + " replaces typed \""
+                    + current + "\" with " + bound);
+        }
         // The setText below fires afterTextChanged, and this flag makes the watcher ignore that
         // programmatic change.
         holder.binding = true;
         holder.tv_name.setText(obj.getName());
         holder.tv_max.setText("库存：" + obj.getMaxNumber());
-        holder.et_number.setText(String.valueOf(obj.getNumber()));
+        holder.et_number.setText(bound);
         holder.binding = false;
     }
 
